The native commodity list can only ever show every category. The category filter it sends with each request is fixed to an empty value, so the first page, pull-to-refresh and load-more all ask for the same unfiltered list. There is no way to open the list on one category or to change category later.

The list should be able to start on a given category, switch to another category while it is on screen, and keep that choice when the fragment is recreated. Creating it the way the main screen does today must still list everything.

Today the category filter is the `pid` field. `initRecyclerView` sets it to the empty string just before the first request, and nothing changes it afterwards. The comment there says so: the first-page, refresh and load-more requests all send the same empty filters. `pid` is the second argument of `presenter.getCommodityList("", pid, "", ...)`, so every request carries an empty category. The field is private and no constructor argument, fragment argument or method can reach it. Any screen that wants to show commodities from a single category cannot use this fragment.

The refresh listener and the load-more listener are anonymous classes that read the `pid` field each time they fire. They do not capture a copy. That makes the field the right place to hold the selected category. If I change it, pull-to-refresh and paging follow the new category with no change to either listener. The only thing that has to change is where `pid` gets its value and what happens when that value changes.

There are three ways a category can arrive. The first is at creation. A static `newInstance(String pid)` puts the value into a fragment arguments bundle under its own key, which is the usual Android pattern and survives the framework recreating the fragment. The second is while the list is showing, through a public `switchCategory`. The third is restoration after a configuration change or process death. A category picked with `switchCategory` lives only in the field, so `onSaveInstanceState` stores it under a separate state key and `onCreate` reads it back.

I thought about writing the new value back into the arguments bundle instead. The fragment may have been built with the plain constructor, which is how the main activity creates it, and then there is no bundle. `setArguments` cannot be called once the fragment is attached. Saved state works in both cases, so I use that.

The order in `onCreate` matters. Saved state comes first, because after recreation it holds the most recent choice. Arguments are used only while `pid` is still null. That null check also covers a host that calls `switchCategory` on a fresh instance before it is added: at that point `adapter` is null, so the method only stores the value, and `onCreate` must not overwrite it with the creation argument. `initRecyclerView` then turns a null `pid` into the empty string. A fragment made with `new NativeCommodityListFragment()` therefore still sends exactly what it sends today. I am assuming `BaseFragment` does not make `onCreate` final and that it calls `initView` after `onCreate`, as fragments normally do. Both are probably true, but they still have to be checked.

Here is the first example. A host calls `newInstance("12")` and shows the fragment. Today that cannot be written at all, and the only first-page request the list can make is ("", "", "", true). With the new lines `onCreate` sets `pid` to "12". `initRecyclerView` leaves it as it is and requests ("", "12", "", true). Pull-to-refresh sends the same request, and load-more sends ("", "12", "", false).

`switchCategory` is where edge cases gather. A null argument becomes "", the same "all categories" meaning the creation path uses. Asking for the category already shown returns at once without a reload. Pull-to-refresh is the way to reload the current category, and quietly refetching on a repeated tap would waste requests. If the view has not been built yet, the method stores the value and returns, and the first request in `initRecyclerView` picks it up. Otherwise it does four things. It clears the adapter with `setNewData(null)`, which the file already relies on for null when it constructs the adapter with null. It scrolls to the top, starts the refresh spinner, and asks for the first page with the first-page flag set to true.

Clearing the list right away is deliberate and is not left to the response. Until the new first page arrives, the old category's items would otherwise stay visible under the new selection. A user scrolling to the bottom could also fire load-more, and the next-page request would send the new `pid`, so the next page of the new category would be appended under the old category's items. With an empty data list the adapter probably shows no load-more footer, so paging cannot start until `loadCommodityList` replaces the data.

Here is the second example. The list shows category "12" with some items loaded, and the host calls `switchCategory("7")`. Today no such call exists. With the new lines the list empties and returns to the top, and the spinner shows. The presenter receives ("", "7", "", true). When it answers, `loadCommodityList` installs the result and `dismissLoading` stops the spinner as it does now. A later load-more sends ("", "7", "", false).

One case I cannot settle from this file alone is a request for the old category that is still in flight when the switch happens. Its reply may still reach `loadCommodityList` or `addCommodityList`. Because the new request asks for the first page, the presenter probably resets its page counter, and the new reply replaces the data when it lands. Dropping stale replies completely would need the presenter to tag them, which goes beyond this file. I leave a note of it here rather than pretend it is handled.

Other alternatives stay out. Adding a category parameter to the constructor would break the framework's need for a no-argument constructor when it recreates fragments. Building a new fragment for every category would throw away the banner header and its adapter for no reason. The banner is not tied to a category: `initHeader` fetches it once and `showBanner` does not look at `pid`, so switching leaves it alone.

The comment in `initRecyclerView` says the filter is always empty. Once this lands that is no longer true, so it must be corrected. I also add `getCategoryPid()` so a host, for example a tab or chip bar, can read back which category is active without keeping its own copy. It reports "" rather than null before the view exists.

Callers keep working. The main activity still uses the no-argument constructor and its class name as a key. The banner test calls `showBanner`, which is untouched. None of the view-callback methods change signature or behaviour.

A test should pin down several things. A plain instance requests with an empty category. `newInstance("12")` leads to a first-page request with "12". After `switchCategory("7")` the adapter is empty and the next request carries "7" with the first-page flag. A repeated `switchCategory` with the same value makes no extra request. A call before the view exists makes no request and is honoured by the first one. `onSaveInstanceState` followed by `onCreate` on a new instance restores the switched value rather than the creation argument.

@@ -4,7 +4,9 @@
  * there. The presenter is asked for commodities with true for the first page (on start and on
  * refresh) and false for load-more. Results come back through loadCommodityList, which replaces
  * the list, and addCommodityList, which appends to it. Banner data requested in initHeader arrives
- * in showBanner.
+ * in showBanner. The category pid sent with every request comes from newInstance's arguments (empty,
+ * meaning every category, when the fragment is created directly), survives recreation, and can be
+ * changed while the list is shown with switchCategory, which clears the list and reloads page one.
  */
 package com.ixmerex.norrerix.ui.main.fragment;
 
@@ -43,7 +45,14 @@
 	@BindView(R.id.srl)
 	SwipeRefreshLayout swipeRefreshLayout;
 
+	/** Argument key for the category pid the list starts with. */
+	private static final String ARG_PID = "pid";
+	/** State key for the category pid in effect when the fragment is saved. */
+	private static final String STATE_PID = "state_pid";
+
 	private View headerView;
+	// Category filter sent as the second argument of every commodity request. Empty means every
+	// category.
 	private String pid;
 	private MainTopBannerAdapter bannerAdapter;
 
@@ -54,6 +63,36 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_commodity_list, container, false);
+	}
+
+	/**
+	 * Creates the list narrowed to the given category. A null or empty pid lists every category,
+	 * the same as creating the fragment with its no-argument constructor.
+	 */
+	public static NativeCommodityListFragment newInstance(String pid) {
+		NativeCommodityListFragment fragment = new NativeCommodityListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PID, pid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The category in effect when the fragment was saved wins over the one it was created with,
+		// and a switchCategory made before this point is not overwritten by the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PID)) {
+			pid = savedInstanceState.getString(STATE_PID);
+		} else if (pid == null && getArguments() != null) {
+			pid = getArguments().getString(ARG_PID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PID, pid);
 	}
 
 	@Override
@@ -84,9 +123,12 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-		// pid is set only here and stays empty, so the first-page, refresh and load-more requests
-		// all send the same empty filters.
-		pid = "";
+		// pid comes from the arguments, the saved state or an earlier switchCategory. Without any of
+		// them it is empty and the first-page, refresh and load-more requests list every category.
+		// The listeners below read the field when they fire, so they follow later category changes.
+		if (pid == null) {
+			pid = "";
+		}
 		presenter.getCommodityList("", pid, "", true);
 
 		// The spinner shows until dismissLoading stops it.
@@ -108,6 +150,34 @@
 		}, recyclerView);
 	}
 
+	/**
+	 * Narrows the list to another category and reloads it from the first page. A null pid is
+	 * treated as empty, which lists every category. Asking for the category already shown does
+	 * nothing; pull-to-refresh reloads it.
+	 */
+	public void switchCategory(String newPid) {
+		String target = newPid == null ? "" : newPid;
+		if (target.equals(pid)) {
+			return;
+		}
+		pid = target;
+		if (adapter == null) {
+			// The view is not built yet; initRecyclerView requests the first page with this pid.
+			return;
+		}
+		// Drop the previous category's items at once, so they are neither shown under the new
+		// category nor extended by a load-more while the first page is on its way.
+		adapter.setNewData(null);
+		recyclerView.scrollToPosition(0);
+		swipeRefreshLayout.setRefreshing(true);
+		presenter.getCommodityList("", pid, "", true);
+	}
+
+	/** The category pid the list is currently narrowed to; empty means every category. */
+	public String getCategoryPid() {
+		return pid == null ? "" : pid;
+	}
+
 
 	@Override
 	public void showLoading(String msg) {
